Users can start several image jobs, but `ImageProcessorRepositoryImpl` can only report progress for one work id at a time. Please add `observeCombinedProgress`, which takes a collection of work ids and reports them as one `Progress` with summed counts and one overall state. An empty collection should give a single null.

This needs reliable counts per job. Today an update without counts borrows them from whichever job was seen last, and any job finishing wipes them for all. Each job's missing counts should come only from its own earlier updates, including when several observers watch the same job.

`observeProgress` takes one nullable `UUID` and wraps `getWorkInfoByIdFlow` in a `WorkProgressFlow`. A screen that starts three jobs therefore has to collect three flows, add the counts itself and invent its own rule for the overall state. The repository already turns `WorkInfo` into `Progress`, so it is the natural place to do that once.

The obvious approach is to combine several of today's flows, but that does not work as the class stands. Every `WorkProgressCollector` reads and writes the single `lastProgress` field on the repository. As soon as two works are observed together, each one's missing counts are filled from whichever update arrived last, so a sum built on those values would be wrong.

A concrete case shows it. Work A sends an update with `current` 3 and `max` 10, and then work B sends its first update in state `ENQUEUED` without either key. Under the present lines, B's flow emits 3 of 10 with `ENQUEUED`, although B has reported nothing. Adding both flows would give 6 of 20, which describes no real job.

The reverse problem occurs on completion. The collector sets `repository.lastProgress` to null as soon as any observed work reaches a finished state. If A finishes while B is at 4 of 5, the next update of B without counts emits 0 of 0. A combined figure would then drop suddenly for no reason that belongs to B.

So the first step is to key the remembered `Progress` by work id. I turn `lastProgress` into a map from `UUID` to `Progress` and pass the id through `WorkProgressFlow` to the collector. In the example above, B then emits 0 of 0 with `ENQUEUED`, while A still falls back to 3 of 10 when its own update lacks counts. I use `ConcurrentHashMap` because independent flows may be collected on different threads.

I considered keeping the fallback only inside the collector, which would need no map. However, each `collect` call creates a fresh collector, so a screen that stops collecting and starts again would lose the counts that the repository field retains today. The map preserves that: a new collector of an unfinished work still finds the last counts under its id.

The map alone leaves one gap when the same work is watched twice, for example by a row of its own and by the combined flow. The first collector to see the finished state removes the entry, and the second would then finish with 0 of 0 if that update carries no counts. I therefore let each collector also remember its own last value and use it when the shared entry is gone. Both are cleared on a finished state, so a lone collector behaves after completion as it does now.

`observeCombinedProgress` builds one `WorkProgressFlow` per distinct id and joins them with `combine` from kotlinx.coroutines. Duplicates have to be dropped, because the same job listed twice would otherwise count double. `combine` over an empty collection completes without emitting, so I handle that case separately and return `flowOf(null)`, the same answer that `observeProgress` gives for a null id.

Counts are summed, with one refinement. A finished update may lack counts and fall back to the last ones seen, which can be 9 of 10. For a single flow I leave that alone, but in a batch it would leave the bar permanently short. A work in state `SUCCEEDED` therefore contributes its full total as `current`. With A succeeded at 9 of 10 and B running at 1 of 5, the combined value is 11 of 15 and `RUNNING`.

The overall state needs an explicit rule. Any running work makes the batch `RUNNING`, and so does a mixture of finished and waiting works, because the batch is clearly under way. Only when all works are finished does the batch finish, with `FAILED` taking precedence over `CANCELLED` and `CANCELLED` over `SUCCEEDED`. If nothing has started, the result is `ENQUEUED` when at least one work is enqueued, and otherwise `BLOCKED`.

A collector can emit null when reading the progress throws and nothing was remembered for that work. I make the combined value null in that case too. Skipping such a work could report `SUCCEEDED` for the batch while the state of one job is unknown, and null already has the meaning of no known progress in this API.

Some limits are worth documenting or keeping in mind. `combine` emits nothing until every work has delivered a first update, and a work without a reported total adds 0, so the total can grow from 10 to 15 when B starts reporting. A null `WorkInfo` still counts as `RUNNING`, so an id unknown to WorkManager keeps the batch from finishing. An entry also stays in the map if collection stops before the work ends, which costs one small object per abandoned id.

Existing callers should need no change. `AppComponentImpl` constructs the class, and I add no constructor parameter; `CompressImagesAction` and `StartWorkAction` hold the concrete type, and `startWork` is not affected. The new function is a member of the class and not an override, so code that holds only the `ImageProcessorRepository` interface would need a declaration there before it can call it.

Tests should feed fake `WorkInfo` flows for two ids. They should pin down that B's first update without counts gives 0 of 0 after A reported 3 of 10, and that A finishing does not reset B. For the combined flow I would check the 11 of 15 case, a duplicated id, the empty collection, and the state for failed, cancelled and partly finished batches. One more test should collect the same work twice and check that both collectors finish with its counts.

@@ -2,9 +2,10 @@
  * Turns each image request into a WorkManager Data payload holding the action name plus option
  * keys. It then passes the images and payload to startWork through runWork on the IO dispatcher
  * and returns the work id. Callers hand that id to observeProgress, which maps WorkManager's
- * WorkInfo updates to Progress values, or to cancel. Every progress flow this instance creates
- * reads and writes the one mutable lastProgress field. So missing counts are filled from whichever
- * update was seen last, and the field is cleared when any observed work finishes.
+ * WorkInfo updates to Progress values, or to cancel. Several ids can go to
+ * observeCombinedProgress, which reports them as one Progress. The last Progress of each observed
+ * work is kept under its id in lastProgress. So missing counts are filled only from earlier
+ * updates of the same work, and an entry is removed when its own work finishes.
  */
 package app.imagecompress
 
@@ -28,10 +29,12 @@
 import imageutil.putOutputResolution
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import workdata.getIntOrNull
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ImageProcessorRepositoryImpl(
     internal val workManager: WorkManager,
@@ -40,8 +43,9 @@
     internal val revisionDao: RevisionDao,
 ) : ImageProcessorRepository {
 
-  // Last emitted progress, used when a work update carries no progress values
-  private var lastProgress: Progress? = null
+  // Last emitted progress of each unfinished work, used when an update of that work carries no
+  // progress values. Flows of different works may be collected on different threads.
+  private val lastProgress = ConcurrentHashMap<UUID, Progress>()
 
   override suspend fun compressImages(
       images: List<Image2>, compressedPhotoSize: FileSize?
@@ -163,8 +167,60 @@
    * A null id yields a flow with a single null emission instead of a WorkManager flow.
    */
   override fun observeProgress(uuid: UUID?): Flow<Progress?> = uuid?.let {
-    WorkProgressFlow(workManager.getWorkInfoByIdFlow(it), this)
+    WorkProgressFlow(it, workManager.getWorkInfoByIdFlow(it), this)
   } ?: flowOf(null)
+
+  /**
+   * Reports the works under [uuids] as one Progress: the counts are added up and the states are
+   * merged by [combineStates]. An id given twice counts once, and an empty collection yields a
+   * single null emission, like a null id in observeProgress.
+   *
+   * Nothing is emitted before every work has delivered its first update. A work that has not
+   * reported its total yet adds 0, so the combined total can still grow while the works run.
+   */
+  fun observeCombinedProgress(uuids: Collection<UUID>): Flow<Progress?> {
+    val workIds = uuids.distinct()
+    // combine would complete without any emission for an empty list
+    if (workIds.isEmpty()) return flowOf(null)
+    val flows = workIds.map {
+      WorkProgressFlow(it, workManager.getWorkInfoByIdFlow(it), this)
+    }
+    return combine(flows) { progresses -> combineProgress(progresses.toList()) }
+  }
+
+  /**
+   * Adds up the counts of [progresses]. The result is null as soon as one of them is null, because
+   * neither the counts nor the state of the whole are known then.
+   */
+  private fun combineProgress(progresses: List<Progress?>): Progress? {
+    val known = progresses.filterNotNull()
+    if (known.size < progresses.size) return null
+    return Progress(
+        // The last counts seen of a succeeded work may stop short of its total, so it counts as
+        // complete here.
+        current = known.sumOf {
+          if (it.state == WorkInfo.State.SUCCEEDED) it.total else it.current
+        },
+        total = known.sumOf { it.total },
+        state = combineStates(known.map { it.state })
+    )
+  }
+
+  /**
+   * The whole is finished only when every work is; a failed work then outweighs a cancelled one,
+   * and a cancelled one outweighs the succeeded ones. Finished works next to waiting ones count as
+   * RUNNING.
+   */
+  private fun combineStates(states: List<WorkInfo.State>): WorkInfo.State = when {
+    states.all { it.isFinished } -> when {
+      WorkInfo.State.FAILED in states -> WorkInfo.State.FAILED
+      WorkInfo.State.CANCELLED in states -> WorkInfo.State.CANCELLED
+      else -> WorkInfo.State.SUCCEEDED
+    }
+    states.any { it == WorkInfo.State.RUNNING || it.isFinished } -> WorkInfo.State.RUNNING
+    WorkInfo.State.ENQUEUED in states -> WorkInfo.State.ENQUEUED
+    else -> WorkInfo.State.BLOCKED
+  }
 
   /**
    * Extension form lets each request end with images.runWork; only the switch to the IO dispatcher
@@ -188,49 +244,62 @@
       StartWorkAction(this)(images = images, action = action, workData = workData)
 
   /**
-   * Each collect call creates a fresh WorkProgressCollector, but all of them share the
-   * repository's lastProgress.
+   * Each collect call creates a fresh WorkProgressCollector, but all collectors of the same work
+   * share its entry in the repository's lastProgress.
    */
   private class WorkProgressFlow(
+      private val workId: UUID,
       private val flow: Flow<WorkInfo?>,
       private val repository: ImageProcessorRepositoryImpl
   ) : Flow<Progress?> {
     override suspend fun collect(collector: FlowCollector<Progress?>) {
       flow.collect(
           WorkProgressCollector(
-              collector, repository
+              workId, collector, repository
           )
       )
     }
 
     private class WorkProgressCollector(
+        private val workId: UUID,
         private val downstream: FlowCollector<Progress?>,
         private val repository: ImageProcessorRepositoryImpl
     ) : FlowCollector<WorkInfo?> {
+      // Last progress this collector emitted. It stands in when another collector of the same work
+      // has already seen the work finish and removed the shared entry.
+      private var lastSeen: Progress? = null
+
       /**
        * Builds a Progress from the update's progress Data: current from the current key, total
-       * from max. Each value missing there falls back to the last emitted Progress, then to 0, and
-       * a null WorkInfo counts as RUNNING. Example: after an update with current 3 and max 10, an
-       * update whose lookups both return null emits 3 of 10 with the new state.
+       * from max. Each value missing there falls back to the last Progress of the same work, then
+       * to 0, and a null WorkInfo counts as RUNNING. Example: after an update with current 3 and
+       * max 10, an update of that work whose lookups both return null emits 3 of 10 with the new
+       * state.
        */
       override suspend fun emit(value: WorkInfo?) {
+        val last = repository.lastProgress[workId] ?: lastSeen
         val result = try {
           val data = value?.progress
           val progress = Progress(
-              current = data?.getIntOrNull("current") ?: (repository.lastProgress?.current
-                  ?: 0),
-              total = data?.getIntOrNull("max") ?: (repository.lastProgress?.total ?: 0),
+              current = data?.getIntOrNull("current") ?: (last?.current ?: 0),
+              total = data?.getIntOrNull("max") ?: (last?.total ?: 0),
               state = value?.state ?: WorkInfo.State.RUNNING
           )
           progress
         } catch (e: Exception) {
           // Any exception while reading the progress re-emits the last Progress, which may itself
           // be null.
-          repository.lastProgress
+          last
         }
-        // A finished state clears the cache so the next observed work starts from 0 rather than
-        // old counts. Otherwise the result becomes the new fallback.
-        repository.lastProgress = if (value?.state?.isFinished == true) null else result
+        // A finished work needs no fallback any more, so its entry is removed. Otherwise the
+        // result becomes the new fallback for this work.
+        if (value?.state?.isFinished == true || result == null) {
+          repository.lastProgress.remove(workId)
+          lastSeen = null
+        } else {
+          repository.lastProgress[workId] = result
+          lastSeen = result
+        }
         downstream.emit(result)
       }
     }
